The filter choices can be built, compared and sent through a Parcel, but once a screen receives a ParkingPaymentFilters it has no way to read the cities, periods or vehicles back out, short of parsing toString. The three lists should be readable, without letting a reader change the stored filters.

The class keeps its three lists in private final fields and only uses them internally: the constructor stores them, writeToParcel walks them, and equals, hashCode and toString compare or print them. No accessor exists, so a receiver that unparcels the object through CREATOR holds filters it cannot use. That is the gap. A screen that wants to offer the city, period or vehicle choices needs the lists themselves.

I want one getter per list, named getCities, getPeriods and getVehicles, the usual bean style for a property. Returning the field directly would be simplest, but the field comment says the constructor's list is stored as is, not copied. Handing that same list to every reader would let any of them add or remove entries, which would silently change equals, hashCode and what the next writeToParcel emits. Wrapping each list with Collections.unmodifiableList gives a read-only view without copying. Because it is a view, a reader still sees the current contents of the stored list. That fits the existing choice not to copy, and the new javadoc says so. Copying on each call would cost allocations for no gain here. This needs a java.util.Collections import next to the other java.util imports.

Edge cases: an empty list, which the constructor allows, comes back as an empty view. The lists stay raw List, like the fields, so elements come back as Object and callers cast them to City, Period or Vehicle, the same casts writeToParcel already makes. Nothing about parceling, equality or the constructor changes, so existing callers are unaffected.

Example: filters built with two City objects, one Period and an empty vehicle list. Today a holder can only get the text from toString. With the getters, getCities().size() is 2, getPeriods().size() is 1, getVehicles().isEmpty() is true, and getCities().add(x) throws UnsupportedOperationException while the object's hashCode stays as before. A test should pin down the sizes and the element order after a round trip through writeToParcel and CREATOR.createFromParcel, and that mutating a returned list throws.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,22 @@
         this.cities = cities;
         this.periods = periods;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Each getter returns a read-only view of the stored list, not a copy, so it reflects the list
+     * passed to the constructor. Trying to modify the view throws UnsupportedOperationException.
+     */
+    public final List getCities() {
+        return Collections.unmodifiableList(this.cities);
+    }
+
+    public final List getPeriods() {
+        return Collections.unmodifiableList(this.periods);
+    }
+
+    public final List getVehicles() {
+        return Collections.unmodifiableList(this.vehicles);
     }
 
     public final int describeContents() {
